The home screen repeats itself in two areas. Each of its three tiles carries its own copy of the steps that animate an icon and then open a screen after a fixed delay. The account refresh after a VIP purchase and the one on resume are also separate copies of the same request and response handling. A tweak to the delay or to failure handling can easily reach one copy and miss the others. Each behaviour should be written once, with taps, delay, toasts, cached account and refresh conditions working exactly as they do now.

The tile handler is a switch over three view ids, and its three branches have the same shape. Each finds an icon, passes it to AnimUtil.animImageView with false, creates a Handler, and posts a Runnable that starts an activity 300 ms later. Only two things vary between the branches: the icon id and the activity class. Everything else is copied, including the anonymous Runnable and the literal 300.

The account refresh has the same problem on a smaller scale. buyVip calls ModelAuth.getAuth with a listener that toasts the message when the state code is not ApiState.STATE_SUCCESS and otherwise calls ModelAuth.authCacheRefresh. onResume holds the same call with the same listener inside its login check. The only visible difference is that the buyVip copy has a comment explaining the failure branch and the onResume copy does not, so a reader has to compare them to learn that they agree.

The cause is simply that neither step has a name. Nothing in the repeated code depends on where it sits: the tile branches use nothing from the clicked view beyond its id, and buyVip never reads its event argument. That makes both good candidates for private methods on this activity. One takes an icon id and a target class, and the other takes nothing.

For the tiles I want a method called openFromTile with an int for the icon and a Class<?> for the screen. Intent already accepts a Class<?>, so the type is wide enough for all three targets and needs no new import. Only the screen parameter has to be final, because the Runnable uses it; the icon is not captured, since it is looked up before anything is posted. The style here is anonymous classes, so I keep to that and do not bring in lambdas.

I considered a table from tile id to icon and class, which would remove the switch altogether. With three entries that is more machinery than the problem deserves, and the switch reads well once each branch is a single call. It also keeps the pairing of tile, icon and screen on adjacent lines, which is where somebody adding a fourth tile would look.

I also considered one Handler held in a field. That would avoid an allocation per tap, but it would change object lifetime and invite questions about clearing callbacks when the activity goes away. None of that is duplication. The method therefore creates a new Handler for each tap, on the UI thread, as each branch does today.

The delay becomes a constant, TILE_OPEN_DELAY_MS, with the value 300. Once the scheduling lives in one place the literal would appear only once anyway, but a bare 300 says nothing about what is being waited for. The constant gives the unit and the purpose. I make it a long because that is what postDelayed takes.

For the account I want a method called refreshCachedAccount that holds the getAuth call and its listener. The alternative the code hints at is to have onResume call buyVip with an event, since buyVip already does the whole job. I don't like that: it would make a resume look like a purchase, and any purchase-specific step later added to buyVip would then run on every qualifying resume. A neutral method that both call keeps the two triggers distinct.

The condition around the refresh must stay in onResume. There the request goes out only when LogicUtils.isLogin(this) is true and Const.isStartPhoto is false, and every other case sets Const.isStartPhoto to false. buyVip has no such condition and sends the request for every event. If the check moved into the shared method, a purchase event arriving while the flag is set would stop refreshing the account, which is a real change in behaviour. So the shared method is unconditional and its comment says that callers decide when to use it.

Take a tap on the rl_zao tile. Under the present lines the handler animates iv_zao, waits 300 ms and starts ZaotuActivity. Under the new lines the same branch calls openFromTile(R.id.iv_zao, ZaotuActivity.class), which animates iv_zao, posts with TILE_OPEN_DELAY_MS, still 300, and starts ZaotuActivity. A tap on rl_sc works the same way with iv_sc and BackgroundActivity, so the order of animation first and screen second holds for each tile.

For the account, take a logged-in user who resumes with isStartPhoto false and gets a response whose code differs from STATE_SUCCESS. Today the message in the state is toasted and authCacheRefresh is not called. The new lines reach the same comparison through refreshCachedAccount and give the same toast, again with no cache refresh. With isStartPhoto true, the request is skipped and the flag goes back to false, before and after.

Some oddities stay on purpose. Two quick taps on a tile post two Runnables and so ask for the screen twice, and a posted start is not cancelled if the user leaves within the delay. Those may deserve attention one day, and having a single method will make that easier, but changing them now would mix a behaviour change into a cleanup. I leave both as they are.

The public surface has to hold still. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. buyVip stays public with its BuyVipEvent parameter, because EventBus finds it through the @Subscribe annotation and the parameter type. Both new methods are private and carry no annotation, so neither becomes an event or click target. The comments about the tile sequence and the failure branch move with the code they describe, so that each is true of every caller.

A test should pin down the pairing first, since swapping an icon or class between branches is the easiest slip in this kind of cleanup: for each of the three tiles, the expected activity starts once the delay has passed and not before. Then it should cover both refresh triggers with a successful and a failed response, checking for a cache refresh in one case and a toast in the other. Last, a resume with isStartPhoto set should send no request and leave the flag false, while a purchase event with the flag set should still send one.

@@ -48,6 +48,11 @@
 
 public class MainZaotuActivity extends BaseActivity implements VersionCheckView, BannersView {
     /**
+     * Time in milliseconds between a tile's icon animation starting and its screen opening.
+     */
+    private static final long TILE_OPEN_DELAY_MS = 300;
+
+    /**
      * Time of the last back press that showed the exit hint. It is 0 until the first press.
      */
     private long exitTime = 0;
@@ -96,35 +101,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sc:
-                // Each tile plays its icon animation first and starts its screen after 300 ms on a
-                // Handler created on the UI thread.
-                AnimUtil.animImageView((ImageView) findViewById(R.id.iv_sc), false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(context, BackgroundActivity.class));
-                    }
-                }, 300);
+                openFromTile(R.id.iv_sc, BackgroundActivity.class);
                 break;
             case R.id.rl_zao:
-                AnimUtil.animImageView((ImageView) findViewById(R.id.iv_zao), false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(context, ZaotuActivity.class));
-                    }
-                }, 300);
+                openFromTile(R.id.iv_zao, ZaotuActivity.class);
                 break;
             case R.id.rl_my:
-                AnimUtil.animImageView((ImageView) findViewById(R.id.iv_my), false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(context, UCenterActivity.class));
-                    }
-                }, 300);
+                openFromTile(R.id.iv_my, UCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Plays a tile's icon animation, then starts its screen after TILE_OPEN_DELAY_MS. Call it on
+     * the UI thread, because the Handler is created here.
+     *
+     * @param iconId id of the ImageView inside the tapped tile
+     * @param screen activity the tile opens
+     */
+    private void openFromTile(int iconId, final Class<?> screen) {
+        AnimUtil.animImageView((ImageView) findViewById(iconId), false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, screen));
+            }
+        }, TILE_OPEN_DELAY_MS);
     }
 
     /**
@@ -169,6 +171,26 @@
      */
     @Subscribe
     public void buyVip(final BuyVipEvent event) {
+        refreshCachedAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh runs only for a logged-in user with isStartPhoto false. Every other case
+        // clears the flag, so a set flag skips one resume's refresh.
+        if(LogicUtils.isLogin(this)&&!Const.isStartPhoto){
+            refreshCachedAccount();
+        }else{
+            Const.isStartPhoto=false;
+        }
+    }
+
+    /**
+     * Fetches the account and updates the cached user. It checks neither the login state nor
+     * Const.isStartPhoto, so the caller decides when a refresh is due.
+     */
+    private void refreshCachedAccount() {
         ModelAuth.getAuth(context, new ModelBase.OnRespListener<BeanUser>() {
             @Override
             public void onResponse(BeanUser data) {
@@ -184,27 +206,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The refresh runs only for a logged-in user with isStartPhoto false. Every other case
-        // clears the flag, so a set flag skips one resume's refresh.
-        if(LogicUtils.isLogin(this)&&!Const.isStartPhoto){
-            ModelAuth.getAuth(context, new ModelBase.OnRespListener<BeanUser>() {
-                @Override
-                public void onResponse(BeanUser data) {
-                    if (data.getState().getCode() != ApiState.STATE_SUCCESS) {
-                        toast(data.getState().getMessage());
-                    } else {
-                        ModelAuth.authCacheRefresh(context, data);
-                    }
-                }
-            });
-        }else{
-            Const.isStartPhoto=false;
-        }
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // While Const.isShowing is true, back presses neither show the hint nor exit. The
